The table tests only try each behaviour in its easiest case. The save round trip looks at slots 0 and 17 and never checks that the slots between them stay empty, that every slot keeps its own item and count, or that an empty table loads empty. Shift-click is never tried against a full target or against an existing stack. Removing the table is only checked on the server. A slot offset, merge or sync bug could pass unnoticed. The tests should pin these cases down without loosening any existing check.

The file already covers the table from five sides. It checks opening on both sides, the screen's list request, one save and load round trip, shift-click in both directions, and closing when the player walks away or the table is gone. Each of these is proven with one favourable setup, and for several of them that setup cannot show the failures that are most likely.

The save test puts three stone in slot 0 and two honey bottles in slot 17. It then loads the saved tag into a fresh EasyCraftingBlockEntity and checks only those two slots, plus the container size of 18. Suppose the loader wrote a stack into a neighbouring slot too, or read indexes in a way that still lands 0 and 17 correctly. The test would still pass, because nothing looks at slots 1 to 16. I want a loop over those sixteen slots asserting that each is empty, with the slot number in the failure message. The comment above the round trip needs to say this as well, because it currently only promises that the first and last slots keep item and count.

The two-slot check also can't catch a shift in slot order. If every slot moved up by one, the test would see an empty slot 0 and fail. A more subtle mix-up of counts between slots would not be caught. So I want a second round trip with all 18 slots filled. Even slots get stone and odd slots get oak logs, and slot n holds n + 1 items. Slot 4, for example, holds five stone and slot 7 holds eight oak logs. A swapped, shifted or dropped slot then shows up as the wrong item or the wrong count at a named slot. The largest count is 18, well under the stack limit of either item, so setItem will not clamp anything.

The third save case is the trivial one: an untouched table saves and loads as empty. The shift-click test already relies on the table from TestGame.world() being empty apart from what it sets, since it asserts world.table().isEmpty() after moving the stone out. I still assert the table is empty before saving, so the case fails for the right reason if the example world ever starts with items in it.

For shift-click, the existing test shows table-to-player topping up slot 8 from 62 to 64 and placing the leftover one in slot 7. For player-to-table it only moves five oak logs into an empty table. The comment calls that front to back, but it says nothing about what happens when the table already holds a partial stack of the same item. I expect the usual two-pass merge: existing stacks are topped up first, then empty slots are filled in order. That is probably how quickMoveStack is written, but it still has to be checked against the menu.

The new case puts 60 stone in table slot 2 and 10 stone in player slot 12, which is menu slot 21. A plain front-to-back fill would drop all ten into slot 0 and leave slot 2 at 60. The merge behaviour gives slot 2 a count of 64, slot 0 six stone, a table total of 70, and an empty player slot 12. The call returns a stack of 10, like the existing calls that return the moved count.

The other shift-click gap is a full target. The existing test shows that an empty source slot returns an empty stack. It never shows what happens when the source has items but there is nowhere to put them. For table-to-player I fill all 36 inventory slots, hotbar and main, with 64 oak logs each. I use the literal 36 rather than the inventory's container size, since that size probably also counts armour and offhand slots, which the menu does not target. Moving three stone out of table slot 0 should then return an empty stack and leave the three stone in place. Player slot 0 should still hold 64 oak logs and not stone.

For player-to-table I fill all 18 table slots with 64 stone and shift-click five oak logs from menu slot 21. The call should return an empty stack and the player should keep all five. The table should hold no oak logs and still hold 18 × 64 stone. That total matters. A buggy merge could overwrite a stone stack or shorten it, and a check on the logs alone would not notice.

Both full-target cases rely on the same slot mapping the existing test documents: menu slot 21 is player slot 12, and menu slots start with the 18 table slots. I keep using that index rather than working out new ones, so the only assumption is the one the file already states.

The closing test shows that walking away closes the server menu and, once the client runs its tasks, the screen. After the table is removed it only asserts that the server menu is null. Nothing shows the client screen closes in that case. A player left staring at a screen for a table that no longer exists is exactly the bug that case should catch. I add a client runAllTasks after the server tick and assert the screen is null, mirroring the first half.

I also assert right after TestGame.open(world) that the menu really reopened. Without that, the later null check could pass simply because the reopen failed at 1.5 blocks. The comment on that block changes to say the menu closes on the server at once and on the client after its tasks.

The file header lists what the file covers, so it has to mention shift-click in both directions with merges and full targets, and closing on both sides. Otherwise it understates the new cases.

I considered turning the existing shift-click test into a parameterised one, or pulling the save and load steps into a helper. A helper would save a few lines, but the existing round trip spells out the save, construction and load calls inline. Each new test reads best when it mirrors that exactly, and nothing in the file uses parameterised tests, so I stay with plain @Test methods and inline steps. No new imports are needed: every assertion used is already imported, and assertTrue with a message is part of the same JUnit API. No existing assertion is dropped or weakened. The existing checks stay as they are, and besides the header only two comments are reworded to match what their blocks now check.

@@ -1,8 +1,9 @@
 /*
  * Covers the table block and its menu: opening on server and client, the screen's request for the
- * result list, saving and loading the table's 18 slots, shift-click moves, and closing when the
- * player leaves or the table is removed. TestGame.open opens the menu. Anything on the client side
- * shows up only after the client has run its queued tasks.
+ * result list, saving and loading the table's 18 slots, shift-click moves in both directions
+ * including merges and full targets, and closing on both sides when the player leaves or the table
+ * is removed. TestGame.open opens the menu. Anything on the client side shows up only after the
+ * client has run its queued tasks.
  */
 package net.dalsavio.easycrafting.menu;
 
@@ -74,7 +75,7 @@
         world.table().setItem(17, new ItemStack(HONEY_BOTTLE, 2));
 
         // A save and load round trip into a fresh block entity. Slots 0 and 17, the first and
-        // last, keep both item and count.
+        // last, keep both item and count, and the sixteen slots between them stay empty.
         CompoundTag saved = world.table().saveWithoutMetadata(world.level.registryAccess());
         EasyCraftingBlockEntity loaded = new EasyCraftingBlockEntity(TABLE_POS, world.table().getBlockState());
         loaded.loadWithComponents(saved, world.level.registryAccess());
@@ -84,6 +85,41 @@
         assertSame(STONE, loaded.getItem(0).getItem());
         assertEquals(2, loaded.getItem(17).getCount());
         assertSame(HONEY_BOTTLE, loaded.getItem(17).getItem());
+        for (int slot = 1; slot < 17; slot++) {
+            assertTrue(loaded.getItem(slot).isEmpty(), "slot " + slot);
+        }
+    }
+
+    @Test
+    void everyTableSlotSurvivesTheRoundTripWithItsOwnItemAndCount() {
+        ExampleWorld world = TestGame.world();
+        // All 18 slots are filled, alternating items and with slot n holding n + 1, so a shifted,
+        // swapped or dropped slot shows up as a wrong item or count at a named slot.
+        for (int slot = 0; slot < 18; slot++) {
+            world.table().setItem(slot, new ItemStack(slot % 2 == 0 ? STONE : OAK_LOG, slot + 1));
+        }
+
+        CompoundTag saved = world.table().saveWithoutMetadata(world.level.registryAccess());
+        EasyCraftingBlockEntity loaded = new EasyCraftingBlockEntity(TABLE_POS, world.table().getBlockState());
+        loaded.loadWithComponents(saved, world.level.registryAccess());
+
+        for (int slot = 0; slot < 18; slot++) {
+            assertSame(slot % 2 == 0 ? STONE : OAK_LOG, loaded.getItem(slot).getItem(), "slot " + slot);
+            assertEquals(slot + 1, loaded.getItem(slot).getCount(), "slot " + slot);
+        }
+    }
+
+    @Test
+    void anEmptyTableLoadsEmpty() {
+        ExampleWorld world = TestGame.world();
+        assertTrue(world.table().isEmpty());
+
+        CompoundTag saved = world.table().saveWithoutMetadata(world.level.registryAccess());
+        EasyCraftingBlockEntity loaded = new EasyCraftingBlockEntity(TABLE_POS, world.table().getBlockState());
+        loaded.loadWithComponents(saved, world.level.registryAccess());
+
+        assertEquals(18, loaded.getContainerSize());
+        assertTrue(loaded.isEmpty());
     }
 
     @Test
@@ -109,6 +145,58 @@
     }
 
     @Test
+    void shiftClickIntoTheTableTopsUpAStackBeforeFillingAnEmptySlot() {
+        ExampleWorld world = TestGame.world();
+        world.table().setItem(2, new ItemStack(STONE, 60));
+        world.player.getInventory().setItem(12, new ItemStack(STONE, 10));
+        EasyCraftingMenu menu = (EasyCraftingMenu) TestGame.open(world).player.containerMenu;
+
+        // Four of the ten top slot 2 up to 64 even though slot 0 comes first; the other six then
+        // go to slot 0, the first empty slot.
+        assertEquals(10, menu.quickMoveStack(world.player, 21).getCount());
+        assertEquals(64, world.table().getItem(2).getCount());
+        assertEquals(6, world.table().getItem(0).getCount());
+        assertSame(STONE, world.table().getItem(0).getItem());
+        assertEquals(70, count(world.table(), STONE));
+        assertTrue(world.player.getInventory().getItem(12).isEmpty());
+    }
+
+    @Test
+    void shiftClickFromTheTableKeepsTheStackWhenThePlayerIsFull() {
+        ExampleWorld world = TestGame.world();
+        world.table().setItem(0, new ItemStack(STONE, 3));
+        // All 36 hotbar and main inventory slots hold full stacks of another item, so the stone
+        // has nowhere to go.
+        for (int slot = 0; slot < 36; slot++) {
+            world.player.getInventory().setItem(slot, new ItemStack(OAK_LOG, 64));
+        }
+        EasyCraftingMenu menu = (EasyCraftingMenu) TestGame.open(world).player.containerMenu;
+
+        assertTrue(menu.quickMoveStack(world.player, 0).isEmpty());
+        assertEquals(3, world.table().getItem(0).getCount());
+        assertSame(STONE, world.table().getItem(0).getItem());
+        assertEquals(64, world.player.getInventory().getItem(0).getCount());
+        assertSame(OAK_LOG, world.player.getInventory().getItem(0).getItem());
+    }
+
+    @Test
+    void shiftClickFromThePlayerKeepsTheStackWhenTheTableIsFull() {
+        ExampleWorld world = TestGame.world();
+        for (int slot = 0; slot < 18; slot++) {
+            world.table().setItem(slot, new ItemStack(STONE, 64));
+        }
+        world.player.getInventory().setItem(12, new ItemStack(OAK_LOG, 5));
+        EasyCraftingMenu menu = (EasyCraftingMenu) TestGame.open(world).player.containerMenu;
+
+        // Menu slot 21 is player slot 12; with no room in the table the logs stay put and no
+        // stone stack is touched.
+        assertTrue(menu.quickMoveStack(world.player, 21).isEmpty());
+        assertEquals(5, world.player.getInventory().getItem(12).getCount());
+        assertEquals(0, count(world.table(), OAK_LOG));
+        assertEquals(18 * 64, count(world.table(), STONE));
+    }
+
+    @Test
     void theMenuClosesWhenThePlayerWalksAwayOrTheTableIsGone() {
         ExampleWorld world = TestGame.open(TestGame.world());
         world.server.tickServer();
@@ -123,11 +211,14 @@
         assertNull(world.client.screen);
 
         // Back within 1.5 blocks the menu opens again, and removing the table closes it on the
-        // next tick.
+        // next tick, on the server at once and on the client once it runs its tasks.
         world.player.setPos(TABLE_POS.getX() + 1.5, TABLE_POS.getY(), TABLE_POS.getZ());
         TestGame.open(world);
+        assertInstanceOf(EasyCraftingMenu.class, world.player.containerMenu);
         world.level.setBlockAndUpdate(TABLE_POS, Blocks.AIR.defaultBlockState());
         world.server.tickServer();
         assertNull(world.player.containerMenu);
+        world.client.runAllTasks();
+        assertNull(world.client.screen);
     }
 }
